The update check only works when both version names are plain dotted numbers. Any part with a suffix, such as "2.0.1-debug" or "1.4rc", and any name starting with "v", such as "v2.1", has that whole part treated as 0. A debug build can therefore be told to update to its own version forever, and a server version written as "v2.1" never counts as newer. Each part should be compared by its leading number, ignoring any text after it, and a leading "v" should be ignored.

Today compareVersion reads the installed versionName, splits it and serverVersion on dots, and compares the parts pairwise through stringToInt. A missing part counts as 0, and the first unequal pair decides the result. The doc comment states the rule: a part that is not a number counts as 0. That rule is the weakness. A version part is rarely "not a number" in the sense of carrying no number. Usually it is a number with something after it, like "1-debug", "3-beta" or "4rc", or a leading "v" on the first part.

stringToInt delegates to the shared helper, and the doc comment says a non-numeric part becomes 0, so "1-debug" becomes 0. Take serverVersion "2.0.1" against an installed "2.0.1-debug". The first two pairs are equal. The third pair is 1 against 0, so compareVersion returns true. APPUploadHelper treats true as "update the version", so that build would prompt to update to the very version it already runs. In the other direction, serverVersion "v2.1" against installed "2.0" gives "v2" as 0 against 2, so the method returns false and a real update is never offered.

What I want is for each part to contribute its leading run of ASCII digits. Anything after the digits is ignored, and a part with no leading digits still counts as 0. On top of that, the whole version text is trimmed, and a single leading "v" or "V" is dropped before splitting. With that, "2.0.1" against "2.0.1-debug" compares 1 with 1 on the last pair, and the method returns false. "v2.1" against "2.0" compares 2 with 2 and then 1 with 0, and the method returns true. Plain numeric versions behave exactly as before, because a part made only of digits has itself as its leading run.

I considered making a suffix count as older than the bare number, the way semantic versioning treats pre-releases. That ranks the server's "2.0.1" above an installed "2.0.1-beta". It is a policy decision, though, not a parsing fix, and nothing in the current code hints at it. Counting only the numbers keeps the result predictable, and it also covers build-metadata suffixes like "+45" that should not change the order. I also prefer scanning for ASCII digits explicitly over Character.isDigit, so that digits from other scripts are not silently taken as version numbers.

To avoid duplicating the handling, I add two private helpers next to stringToInt. versionParts trims the text, drops the prefix and splits on dots. versionPart finds the end of the digit run and hands that substring to stringToInt. That keeps the actual conversion in the shared helper, including whatever it does with a run too long for an int, which is probably to return 0 as it does for other unparsable text. When the run is empty, versionPart returns 0 directly rather than depending on how the shared helper treats an empty string. compareVersion keeps its signature and its true/false meaning, so the update check keeps compiling and deciding the same way for ordinary versions.

There are some edge cases to think through. A version made only of "v" splits into a single empty part, which counts as 0. Trailing parts such as "2.0" against "2.0.0" still compare equal, because missing parts are 0 as before. A null versionName or serverVersion still fails where it failed before, now at trim instead of split; I am not changing that here. Only one leading "v" is stripped, so "vv2" still begins with a letter and its first part counts as 0.

The doc comment has to change with the rule, since "a part that is not a number counts as 0" would no longer describe what happens. The new wording says that only the leading digits of each part count, that a part without them counts as 0, and that a leading "v" is ignored.

A test, best written against versionPart and versionParts or through a fake package version, should pin down these cases. "2.0.1" against "2.0.1-debug" is not newer. "v2.1" against "2.0" is newer. "1.10" against "1.9" is newer, which guards against falling back to string comparison. "1.4rc" against "1.4" is not newer. "abc" against "0.1" is not newer.

@@ -23,7 +23,8 @@
 
     /**
      * True when serverVersion is newer than the installed version, comparing the dotted numbers in
-     * turn; a part that is not a number counts as 0.
+     * turn. A leading "v" or "V" is ignored, and only the leading digits of each part count, so
+     * "2.0.1-debug" compares as 2.0.1 and "v2.1" as 2.1; a part without leading digits counts as 0.
      */
     public static boolean compareVersion(Activity context, String serverVersion) {
         String installed;
@@ -32,11 +33,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        String[] server = serverVersion.split("\\.");
-        String[] local = installed.split("\\.");
+        String[] server = versionParts(serverVersion);
+        String[] local = versionParts(installed);
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? stringToInt(server[i]) : 0;
-            int l = i < local.length ? stringToInt(local[i]) : 0;
+            int s = i < server.length ? versionPart(server[i]) : 0;
+            int l = i < local.length ? versionPart(local[i]) : 0;
             if (s != l) {
                 return s > l;
             }
@@ -46,6 +47,29 @@
 
     public static int stringToInt(String text) {
         return com.galvonex.utils.MyPublic.stringToInt(text);
+    }
+
+    /**
+     * The dotted parts of a version text, without surrounding spaces or a leading "v" or "V".
+     */
+    private static String[] versionParts(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text.split("\\.");
+    }
+
+    /**
+     * The number a version part starts with, e.g. 3 for "3-beta"; 0 when it starts with no digit.
+     */
+    private static int versionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : stringToInt(text.substring(0, end));
     }
 
     /**
